The photo capture and pick handling in the main activity is hard to follow. `onActivityResult` carries a deeply nested block that decides whether a result came from the camera or the gallery, reads the path, and queries the media store, all inline. That block is mixed with routing for purchases and sharing. `getOutputMediaFile` also spells out the same file-name construction once per media type. I want this logic split into small, readable pieces without changing any behaviour. Native code must get exactly the same paths, or null, as today, and the camera files must keep their names and locations.

Today `onActivityResult` does two unrelated jobs in one body. It routes purchase and sharing results to `IAPHelper` and `Utilities`, and it also contains the whole image-resolution algorithm for the camera and gallery request codes. That algorithm sits four levels deep inside the switch case. It uses a `boolean isCamera` declared at the top of the method, set through an if/else ladder, and read a few lines later. The gallery half then opens a cursor, looks up the DATA column, reads the first row and closes the cursor, all inline. The routing is what the method is about, and it is buried under roughly forty lines of media-store detail.

The camera-or-gallery decision has three rules. A null result intent means a camera capture. An intent without an action counts as a camera capture only when the request code is `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. An intent with an action counts as a capture only when that action equals `MediaStore.ACTION_IMAGE_CAPTURE`. Each rule ends in an assignment to `isCamera`. Written as a function, each rule becomes an early return, and the comment describing the rules can sit on the function instead of inside the case. I will make it a static `isCameraResult(int requestCode, Intent data)`, because it reads only its arguments and the constant.

The gallery lookup also becomes its own method, `queryImagePath(Uri)`. It needs `getContentResolver()`, so it is an instance method. It returns the DATA column of the first row, or null when there is no cursor, no row or no column. I keep the order of calls as it is now. The query comes first, then a null check on the cursor, then `getColumnIndex`, then `moveToFirst` combined with the `columnIndex >= 0` test, and the close after that. The cursor is closed on every path where one was returned, which matches the present code. When the cursor is null, the method returns before anything else runs.

A third small method, `getPickedImagePath(int requestCode, Intent data)`, ties the two together. It returns `cameraFileUri.getPath()` when `isCameraResult` says so, and otherwise returns the query result for `data.getData()`. The present code writes `data == null ? null : data.getData()` in the gallery branch, but that ternary can never take its null side. A null `data` always sets `isCamera` to true, so the gallery branch only runs with a non-null intent. With the decision factored out this becomes obvious, so I can call `data.getData()` directly. The resulting URI is the same one the old expression produced.

With those helpers, the media case keeps `stringUrl` declared at the top of the method with its null default. It assigns `getPickedImagePath(requestCode, data)` only when `resultCode == Activity.RESULT_OK`. The `Log.d` of the value and the unconditional `MediaPickerHelper.didSelectImageCallback(stringUrl)` stay exactly where they are. So the existing comment still holds: the callback is always made for these two codes, and `stringUrl` stays null on cancel or on a non-OK result. The `boolean isCamera` local goes away, because nothing else uses it.

I considered moving the declaration of `stringUrl` into the case label with a ternary on `resultCode`. A variable declared inside a switch case without braces is legal Java but easy to misread, and keeping the top-level declaration leaves the comment about its default accurate. So I keep the declaration and change only how it gets its value.

The second awkward spot is `getOutputMediaFile`. After making sure the Pictures/Camera folder exists, it builds the file in two near-identical branches. They differ only in the prefix, "IMG_" against "VID_", and the extension, ".jpg" against ".mp4". A `mediaFile` variable starts as null and is returned at the end, and an unknown type falls through with that null. I will have the branches set only the prefix and extension, with an else that returns null for any other type, and then build one `File` from the storage folder and the assembled name.

I use the `File(File parent, String child)` constructor rather than concatenating `getPath()`, `File.separator` and the name by hand. For a parent whose path does not end in a separator, which is the case for a folder named "Camera", the two give the same path. `Uri.fromFile` in `getOutputMediaFileUri` therefore produces the same URI as before.

One ordering detail matters here. The type check has to stay after the directory creation. Today, an unknown type still creates Pictures/Camera, or returns null early if that fails, before it yields null. Checking the type first would be tidier, but it would skip a side effect the present code has. So the new else sits in the same position the old fall-through did, and the timestamp is still formatted before the type is examined. The comment about name patterns and unknown types stays true and stays above the branches.

Here is a worked camera case. `takePhoto` sets `cameraFileUri` to something like file:///…/Pictures/Camera/IMG_20240101_120000.jpg and starts the capture. If the camera app returns RESULT_OK with a null intent, the present code sets `isCamera` to true and `stringUrl` to the path /…/Pictures/Camera/IMG_20240101_120000.jpg. With the new code, `isCameraResult(100, null)` returns true and `getPickedImagePath` returns the same path. The callback receives the same string.

Here is a worked gallery case. An ACTION_PICK result comes back under request code 30 with an intent whose action is null and whose data is a content URI. The present code evaluates `requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, which is 30 == 100, so it gets false and queries the URI. The new `isCameraResult(30, data)` makes the same comparison and also returns false. `queryImagePath` runs the same query and returns the DATA value, or null if the row is missing. If the gallery app set an action other than ACTION_IMAGE_CAPTURE, both versions treat the result as a gallery pick.

For `getOutputMediaFile(MEDIA_TYPE_VIDEO)` at the same moment, both versions give Pictures/Camera/VID_20240101_120000.mp4. For a type of 3, both create the folder if needed and return null, so `getOutputMediaFileUri` returns null and `takePhoto` reports null to native code, as it does now. That last path is only reached by unknown types, which `takePhoto` does not request.

Callers see no difference. `takePhoto` and `selectPhoto` keep their names and behaviour, and `MediaPickerHelper` probably still calls them as before. `Start` overrides `onCreate` and `onResume`, neither of which changes. The new methods are private. The `PRODUCT_BUY_REQUEST_CODE` and `UTILITIES_SHARE_FILE_CODE` branches and the trailing `super.onActivityResult` call stay as they are. No imports change, because `Cursor`, `Uri` and `MediaStore` are already imported.

A test should pin the classification table for `isCameraResult`: a null intent, an intent with no action under each request code, an intent with ACTION_IMAGE_CAPTURE, and an intent with ACTION_PICK. It should also check that a non-OK result still reaches the callback with null. Finally, it should check that the generated names keep the IMG_/VID_ prefixes and the .jpg/.mp4 extensions under the Camera folder.

@@ -181,6 +181,22 @@
 		}
 	}
 
+	// The gallery URI is turned into a file path through the MediaStore DATA column of its first
+	// row. Without a cursor, a row or the column, the path is null.
+	private String queryImagePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null)
+			return null;
+		String path = null;
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		if (cursor.moveToFirst() && columnIndex >= 0)
+			path = cursor.getString(columnIndex);
+		cursor.close();
+		return path;
+	}
+
 	/**
 	 * Create a file Uri for saving an image or video
 	 */
@@ -194,49 +210,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String stringUrl = null;
-		boolean isCamera;
 		Log.d(LOG_TAG, "onActivityResult:" + String.valueOf(requestCode));
 
 		switch (requestCode) {
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 		case PICTURE_GALLERY:
-
-			if (resultCode == Activity.RESULT_OK) {
-
-				// A null result intent is taken as a camera capture, as is one whose action is
-				// ACTION_IMAGE_CAPTURE or one without an action that answers the camera request. Any
-				// other intent is treated as a gallery pick.
-				if (data == null) {
-					isCamera = true;
-				} else {
-					String action = data.getAction();
-					if (action == null) {
-						isCamera = requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
-					} else {
-						isCamera = action
-								.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-					}
-				}
-
-				if (isCamera) { // take photo from camera
-					stringUrl = cameraFileUri.getPath();
-				} else { // select photo from gallery
-					Uri selectedImage = data == null ? null : data.getData();
-					// The gallery URI is turned into a file path through the MediaStore DATA
-					// column of its first row.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					// Get the cursor; without one, a row or the column, stringUrl stays null
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					if (cursor != null) {
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						// Move to first row
-						if (cursor.moveToFirst() && columnIndex >= 0)
-							stringUrl = cursor.getString(columnIndex);
-						cursor.close();
-					}
-				}
-			}
+			if (resultCode == Activity.RESULT_OK)
+				stringUrl = getPickedImagePath(requestCode, data);
 			Log.d(LOG_TAG, String.valueOf(stringUrl));
 			// Always called for these two codes. stringUrl stays null when the user cancels or the
 			// result is not OK.
@@ -257,6 +237,29 @@
 	}
 
 	/**
+	 * Returns the file path of an image that came back with RESULT_OK, either the camera's output
+	 * file or the path of the picked gallery image, or null when it cannot be resolved.
+	 */
+	private String getPickedImagePath(int requestCode, Intent data) {
+		if (isCameraResult(requestCode, data))
+			return cameraFileUri.getPath();
+		// A null intent is always a camera result, so data is set here.
+		return queryImagePath(data.getData());
+	}
+
+	// A null result intent is taken as a camera capture, as is one whose action is
+	// ACTION_IMAGE_CAPTURE or one without an action that answers the camera request. Any other
+	// intent is treated as a gallery pick.
+	private static boolean isCameraResult(int requestCode, Intent data) {
+		if (data == null)
+			return true;
+		String action = data.getAction();
+		if (action == null)
+			return requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
+		return action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/**
 	 * Create a File for saving an image or video
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -282,17 +285,20 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		File mediaFile = null;
 		// Names follow IMG_yyyyMMdd_HHmmss.jpg under Pictures/Camera; an unknown type yields null.
+		String prefix;
+		String extension;
 		if (type == MEDIA_TYPE_IMAGE) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg");
+			prefix = "IMG_";
+			extension = ".jpg";
 		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + timeStamp + ".mp4");
-		}
-
-		return mediaFile;
+			prefix = "VID_";
+			extension = ".mp4";
+		} else {
+			return null;
+		}
+
+		return new File(mediaStorageDir, prefix + timeStamp + extension);
 	}
 
 	@Override
